Each of the three request methods in HttpUtils carries its own copy of the same xUtils callback: success goes to success, errors go to failed as the Throwable, cancellation is ignored, and onFinished passes the connect timeout to onFinisheds. Only the HTTP method and the way the params are built differ. Any change to how results reach BaseCallBack has to be made three times, and the explaining comments exist only in the GET copy. I want that relay written once and shared by all three methods. Callers and behaviour must stay exactly as they are today.

All three public methods work the same way. They hand a Runnable to ThreadTask's network executor with the argument 10. Inside run() they get a RequestParams and call x.http().request with an anonymous Callback.CommonCallback<String>. That callback forwards onSuccess to callBack.success(result) and onError to callBack.failed(ex). It leaves onCancelled empty, and in onFinished it reads params.getConnectTimeout() and passes it to callBack.onFinisheds. The three anonymous classes match line for line. Only two things vary between the methods: HttpMethod.GET or HttpMethod.POST, and how the params are built. The two string overloads build them from url + "?" + json plus a form-urlencoded Content-Type header, and the second one also logs the path. The third receives the params ready-made.

The duplication has a cost. The GET copy has comments explaining why success(result) resolves to the Object overload, why failed gets the Throwable, and what number onFinisheds receives. The POST copies have none of that, so a reader of the second or third method gets no explanation. A change to the relay, such as handling cancellation, would have to be repeated in three places, and one copy could easily be missed.

My plan is a private static helper, sendRequest, that takes the HttpMethod, the RequestParams and the BaseCallBack, and holds the single callback. I move the GET copy's comments into it. Each run() keeps its own preparation and then ends with one call to the helper. The helper needs final params and callBack, because the anonymous class uses both: params in onFinished and callBack in onSuccess, onError and onFinished. The method argument is used only directly, so it needs no final.

The code suggests a bigger alternative. The third overload is already "executor plus request" for ready-made params. I could turn that into a helper taking the method, and have the string overloads build their params and delegate to it. That would move the RequestParams construction and the Log.e call from the executor thread to the caller's thread. Today both run inside the Runnable. The difference is small, but it is a real change in where work happens, and this task asks for none. Keeping the Runnable bodies as they are and extracting only the callback part keeps the threading exactly the same. Each method still submits its own Runnable with the argument 10.

The public names and signatures stay as they are. That matters because RequestNet calls doHttpReqeustXutils(param, url, ...), doHttpReqeustXutils2(param, url, ...) and doHttpReqeustXutils(params, ...). The helper is private and gets a new name, so it cannot clash with the overloaded doHttpReqeustXutils. Inside the helper, onSuccess still passes one String, so the call still resolves to success(Object) and not to a varargs overload. The comment that says so stays true. The file header and the third method's javadoc still describe the behaviour correctly: no header is added there, the method is POST, and cancellation is ignored. Neither needs rewording. The comment on doHttpReqeustXutils2 about POST carrying data in the query string stays where it is, above the call it describes.

Take a call with json "a=1&b=2" and url "U". Today the first method builds params for "U?a=1&b=2", adds the form-urlencoded header and sends a GET. On success the server's body string reaches callBack.success. Afterwards the same params are built on the same executor thread and sendRequest is called with HttpMethod.GET. The callback is identical, so success receives the same string. If the connection fails, failed gets the same Throwable either way. onFinisheds gets params.getConnectTimeout(), read from that same params object, in both versions.

The same call through doHttpReqeustXutils2 logs "U?a=1&b=2" under the tag TEST before and after, then sends a POST with identical params. For the third overload the only change is that run() now contains a single sendRequest(HttpMethod.POST, params, callBack) call where the inline request used to be.

A test should pin down the mapping for each public method. A success result must reach success with the same String. An error must reach failed with the Throwable itself, not its message. Cancellation must produce no call at all. onFinisheds must receive the connect timeout of the params that were sent. The GET and POST overloads must keep their methods and their URL formed with "?". Running the same checks against all three entry points shows they now share one relay.

@@ -31,32 +31,7 @@
                 final RequestParams params = new RequestParams(url + "?" + json); // 请求url
                 //添加header
                 params.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-                x.http().request(HttpMethod.GET, params, new Callback.CommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        // result is a single String argument, so Java picks the abstract
-                        // success(Object) overload rather than the varargs one.
-                        callBack.success(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        // Passes the Throwable itself, so receivers get an exception object rather
-                        // than a message string.
-                        callBack.failed(ex);
-                    }
-
-                    @Override
-                    public void onCancelled(Callback.CancelledException cex) {
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        // The value handed on is the connect timeout read from params.
-                        int ss = params.getConnectTimeout();
-                        callBack.onFinisheds(ss);
-                    }
-                });
+                sendRequest(HttpMethod.GET, params, callBack);
             }
         }, 10);
 
@@ -79,27 +54,7 @@
 
                 // Sends POST with the data carried in the query string, not in a body, under a
                 // form-urlencoded Content-Type header.
-                x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        callBack.success(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        callBack.failed(ex);
-                    }
-
-                    @Override
-                    public void onCancelled(Callback.CancelledException cex) {
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        int ss = params.getConnectTimeout();
-                        callBack.onFinisheds(ss);
-                    }
-                });
+                sendRequest(HttpMethod.POST, params, callBack);
             }
         }, 10);
 
@@ -116,32 +71,46 @@
         ThreadTask.getInstance().executorNetThread(new Runnable() { // 线程池
             @Override
             public void run() {
-                x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        callBack.success(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        callBack.failed(ex);
-                    }
-
-                    @Override
-                    public void onCancelled(Callback.CancelledException cex) {
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        int ss = params.getConnectTimeout();
-                        callBack.onFinisheds(ss);
-                    }
-                });
+                sendRequest(HttpMethod.POST, params, callBack);
             }
         }, 10);
 
 
     }
 
+    /**
+     * Sends params with the given method through xUtils and relays the outcome to callBack.
+     * The public methods call it from inside the Runnable they give to the network executor.
+     */
+    private static void sendRequest(HttpMethod method, final RequestParams params
+            , final BaseCallBack callBack) {
+        x.http().request(method, params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // result is a single String argument, so Java picks the abstract
+                // success(Object) overload rather than the varargs one.
+                callBack.success(result);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // Passes the Throwable itself, so receivers get an exception object rather
+                // than a message string.
+                callBack.failed(ex);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+                // The value handed on is the connect timeout read from params.
+                int ss = params.getConnectTimeout();
+                callBack.onFinisheds(ss);
+            }
+        });
+    }
+
 
 }
